A field group's delegation settings are tri-state, and null means "not given". Nothing in the class lets an unset setting take its value from a broader configuration, such as the data source's defaults. Today every caller has to read each flag and list, check it for null and decide the fallback itself.

I want one operation that fills every unset flag and list from another configuration while keeping what the group already states. I also want a way to ask whether anything is still unset, so group-level overrides can be resolved consistently.

The class is a plain value object. It holds the field names a group covers, eight Boolean wrappers and three raw LinkedLists. The comment on the Boolean fields says they are wrappers so that null can mean the setting was never given, and the is-methods return that null unchanged. toString follows the same rule: booleanProperty and listProperty return "" for a null value, so unset settings simply vanish from the summary. The whole design is built around "given" versus "not given". Yet once a setting is not given, the class offers nothing to act on that fact.

That is the gap. A field group's delegation settings are naturally overrides of something broader. A group that only says "do not delegate left literals" means "otherwise behave like the source". With the current class, every consumer has to walk eleven getters, test each for null and pick a fallback by hand. That is exactly the kind of code that drifts: one place forgets delegateRegisterLiteral, another treats an empty list as unset. The resolution belongs next to the data, in one place, with one rule.

The rule I want is simple. A setting that is non-null here wins, whatever its value. FALSE is a deliberate answer, not an absence, and so is an empty list. The comment on listProperty already makes the same distinction: a non-null list, even an empty one, is written out. Only null is replaced, and it is replaced with whatever the parent holds for the same setting, which may itself be null. I keep the operation in place and let it return this, so a caller can chain it or just call it for its side effect.

fieldsName is the one member I leave alone. It is not a delegation setting. It names which fields the group covers, and taking it from a broader configuration would silently make the group claim fields it never listed. The class comment counts "the field names it covers" separately from "eight tri-state Boolean flags and three lists", and I follow that split. The fieldsName comment gets a sentence saying it is never inherited, so nobody expects otherwise.

The three lists need more thought than the flags. The setters store the caller's reference, and the comment above the list fields warns that later changes to the passed list show up here. If inheriting shared the parent's list the same way, then adding an operator to one group's delegateOperatorsList after resolution would also change the parent and every sibling resolved from it. That is a much wider blast radius than the setter's documented behaviour. So an inherited list becomes a new LinkedList built from the parent's list. The elements themselves are still shared, since they are whatever objects the parent held. I note that in the method's comment and add a sentence to the list-field comment, so the warning there stays accurate and complete.

I considered an alternative the code itself suggests: effective getters taking a default, one per flag, next to each is-method. That would double the getter surface. It would also only handle a constant default, not another configuration, and it does nothing for the lists. Resolving against a whole parent object covers flags and lists with one call, and the existing getters keep working unchanged afterwards. Callers that never resolve see exactly what they see today.

Two small private static helpers carry the rule. One keeps its own Boolean when non-null and otherwise returns the inherited one. The other keeps its own list when non-null, returns null when the inherited list is null too, and otherwise copies the inherited list. I place them after listProperty, beside the existing private helpers, in the same compact style with tab indentation and no spaces around the comparison. They are static because they touch no state, which also makes them trivially testable through the public method.

The companion query, hasUnsetSettings, returns true when any of the eight flags or three lists is still null. It tells a caller whether resolution could still change anything, for example when walking a chain of configurations from narrowest to broadest and stopping early. Like the inheritance, it ignores fieldsName. Counting a member that can never be filled would make the answer stay true forever for a group without field names.

A null parent changes nothing and returns this. That matches the class's general treatment of null as "nothing to say", and it lets callers pass an optional broader configuration without a branch of their own. Passing the object itself as its own parent is harmless: every null setting is replaced by the same null.

A worked example. Suppose a group has only delegateLeftLiteral set to FALSE. Its parent has delegateLeftLiteral TRUE, delegateAllOperators TRUE and a delegateOperatorsList with two entries. Today the group's toString yields "[,\n\tdelegates Left Literal (false) ]", and isDelegateAllOperators returns null. After inheritUnsetFrom(parent), delegateLeftLiteral is still FALSE because it was given, delegateAllOperators is TRUE, and delegateOperatorsList is a fresh two-element LinkedList. toString then yields "[,\n\tdelegates All Operators  (true),\n\tdelegates Left Literal (false),\n\tdelegates Operators : { " followed by what PrintUtils.printList makes of the two entries, then " } ]". The order follows the existing appends in toString, which I do not touch. hasUnsetSettings is true before the call, and stays true after it, because six flags and two lists remain null in both objects.

A second case shows the empty-list rule. If the group's delegateScalarFunctionsList is an empty LinkedList and the parent's holds several functions, the group keeps its empty list. Its toString continues to print "delegates Scalar Functions : {  }" with whatever printList returns for an empty list between the braces. The group explicitly said "no scalar functions", and inheritance must not undo that.

Nothing else has to change. No fields are added, so the serialized form and serialVersionUID are unaffected, and data exchanged with a server keeps its shape. The setters, getters and toString keep their exact behaviour. The class header comment gets a sentence saying unset settings can be filled from a broader configuration, and the comment on the Boolean wrappers gets a pointer to the same, so the documentation of null's meaning stays complete.

A test should pin down several things. Given values, including FALSE and empty lists, survive inheritance. Null flags take the parent's value, and stay null when the parent's is null. fieldsName is never copied. An inherited list is equal in content but not the same instance, so mutating it leaves the parent's list untouched. A null parent leaves the object as it was and returns the same instance. hasUnsetSettings flips to false only when all eleven settings are non-null, whatever fieldsName holds.

@@ -3,7 +3,9 @@
  * Boolean flags and three lists, all filled through setters after construction and read back
  * through getters. Each flag and list may stay null, which toString treats as not set and leaves
  * out of its text. toString builds a bracketed, multi-line summary by passing every member to
- * booleanProperty or listProperty, which share the same separator rule.
+ * booleanProperty or listProperty, which share the same separator rule. Unset flags and lists can
+ * be filled from a broader configuration through inheritUnsetFrom, which keeps every setting that
+ * is already given here.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -19,13 +21,15 @@
     protected static final long serialVersionUID = 5573952932027948635L;
     /**
      * Raw list with no element type; its elements are printed through PrintUtils.printList, so
-     * their own toString decides the text.
+     * their own toString decides the text. It names the fields the group covers and is never
+     * taken over by inheritUnsetFrom.
      */
     protected LinkedList fieldsName;
     
     /**
      * Boolean wrappers rather than primitives, so null can mean the setting was never given; the
-     * is-methods below return that null as is.
+     * is-methods below return that null as is. inheritUnsetFrom replaces such nulls with the
+     * values of a broader configuration.
      */
     protected Boolean delegateAllOperators;
     protected Boolean delegateArrayLiteral;
@@ -38,7 +42,8 @@
     
     /**
      * Like fieldsName these lists are raw; the setters store the caller's reference, so later
-     * changes to the passed list show up here and in toString.
+     * changes to the passed list show up here and in toString. Lists filled by inheritUnsetFrom
+     * are new copies of the other configuration's lists and share no list object with it.
      */
     protected LinkedList delegateScalarFunctionsList;
     protected LinkedList delegateOperatorsList;
@@ -222,6 +227,48 @@
      */
     public void setOperatorProperties(LinkedList fgOperatorPropertiesList) {
         this.operatorProperties = fgOperatorPropertiesList;
+    }
+
+    /**
+     * Fills every setting that is still null with the value of the same setting in parent, so a
+     * field group only has to state what differs from a broader configuration. Settings already
+     * given here, including FALSE and empty lists, are kept. fieldsName names the group itself
+     * and is never taken from parent. Lists taken from parent are copied into new LinkedLists,
+     * so later changes to either list do not show up in the other object; the elements are
+     * shared. A null parent changes nothing.
+     *
+     * @param parent
+     *            the broader configuration whose values fill the unset settings, may be null
+     * @return this object, with its unset settings filled
+     */
+    public FieldGroupPropertySourceConfigurationVO inheritUnsetFrom(FieldGroupPropertySourceConfigurationVO parent) {
+        if (parent == null)
+            return this;
+        delegateAllOperators = inherit(delegateAllOperators, parent.delegateAllOperators);
+        delegateArrayLiteral = inherit(delegateArrayLiteral, parent.delegateArrayLiteral);
+        delegateLeftFunction = inherit(delegateLeftFunction, parent.delegateLeftFunction);
+        delegateLeftLiteral = inherit(delegateLeftLiteral, parent.delegateLeftLiteral);
+        delegateRegisterLiteral = inherit(delegateRegisterLiteral, parent.delegateRegisterLiteral);
+        delegateRightFunction = inherit(delegateRightFunction, parent.delegateRightFunction);
+        delegateRightField = inherit(delegateRightField, parent.delegateRightField);
+        delegateRightLiteral = inherit(delegateRightLiteral, parent.delegateRightLiteral);
+        delegateScalarFunctionsList = inheritList(delegateScalarFunctionsList, parent.delegateScalarFunctionsList);
+        delegateOperatorsList = inheritList(delegateOperatorsList, parent.delegateOperatorsList);
+        operatorProperties = inheritList(operatorProperties, parent.operatorProperties);
+        return this;
+    }
+
+    /**
+     * @return true if at least one of the eight flags or the three lists is still null, that is,
+     *         if inheritUnsetFrom could still change this object; fieldsName is not counted
+     */
+    public boolean hasUnsetSettings() {
+        return delegateAllOperators == null || delegateArrayLiteral == null
+            || delegateLeftFunction == null || delegateLeftLiteral == null
+            || delegateRegisterLiteral == null || delegateRightFunction == null
+            || delegateRightField == null || delegateRightLiteral == null
+            || delegateScalarFunctionsList == null || delegateOperatorsList == null
+            || operatorProperties == null;
     }
     
     @Override
@@ -281,4 +328,25 @@
     	return separator+name+" : { "+PrintUtils.printList(list, PrintUtils.COMMA+" ")+" }";
     }
     
+    /**
+     * Keeps own when it is set, otherwise falls back to inherited, which may itself be null.
+     */
+    private static Boolean inherit(Boolean own, Boolean inherited){
+    	if(own!=null)
+    		return own;
+    	return inherited;
+    }
+    
+    /**
+     * Keeps own when it is set, even if empty; otherwise returns a new LinkedList holding the
+     * elements of inherited, or null when inherited is null too.
+     */
+    private static LinkedList inheritList(LinkedList own, LinkedList inherited){
+    	if(own!=null)
+    		return own;
+    	if(inherited==null)
+    		return null;
+    	return new LinkedList(inherited);
+    }
+    
 }
